The payment context says its text value is a trade number, but what actually goes into it is the error message of the payment that failed, and the scan screen shows that text in its confirm dialog. Anyone who trusts the present description would pass a real trade number, which the waiter would then see instead of the failure reason, or would use an error text as a trade number. The context should describe this value correctly throughout and let callers read it under a fitting name. Existing callers must keep compiling and get the same values.

The context holds four values: a string, the order, the pay response and the SDK parameters. The last three are described correctly. The string is declared as tradeNo, its comment calls it a trade number supplied by the caller, and the constructor and create both take it as a parameter of that name. Nothing in the class derives or checks it; the constructor stores what it gets.

The callers use it for something else. ScanPayViewModel passes payError.getErrorMsg() as the first argument of create, and QrScanPlusActivity hands context.tradeNo to a confirm dialog whose click handler submits the order payment again. So the value is the reason the payment failed, written by one side and shown by the other. The two agree only because both ignore the declared meaning. The defect is in this class, which states a wrong contract for its own data.

A concrete input shows it. With create("余额不足", order, payResp, sdkParam), tradeNo today holds "余额不足", a failure text under the name of an identifier. If a new caller follows the comment and passes "T1001", the field holds "T1001", and the dialog shows the waiter a bare number with no hint of what went wrong. The compiler cannot help, since both are plain strings. The signature and the comments are the only guard, and at present they point the wrong way.

The obvious cure is to rename the field to errorMsg, but QrScanPlusActivity reads tradeNo directly, and other readers may exist. I keep the public field, with its type and its content, mark it deprecated, and say in its comment that it is not a trade number. The deprecation costs such readers a compiler warning at most, which is the nudge I want. The parameters are a different matter: Java callers pass them by position, so calling them errorMsg in the constructor and in create breaks nobody and puts the right meaning where a caller looks first.

For reading, I add getErrorMsg(), which returns the existing field. I considered a second public field filled beside tradeNo and decided against it. The fields are public and not final, so two copies of one message could drift apart as soon as somebody reassigns one of them. An accessor over the single field cannot disagree with it: after context.tradeNo = "超时", getErrorMsg() gives "超时" as well.

The Robust hook in the constructor is another reason for a single field. When a replacement body is installed, the constructor returns before its own assignments, and the fields stay as that body sets them. A replacement written for the present class would know tradeNo and nothing newer, so a separate field would stay null on that path. With the accessor, whatever the replacement puts in tradeNo is what comes back. The identifier strings, the parameter type arrays and the argument order in both hooks stay as they are; only the local name inside the argument arrays differs. I give the accessor no hook of its own, because it is a plain read and I have no valid identifier for it.

Null handling stays as it is. The @NonNull annotations check nothing at runtime, so create(null, order, payResp, sdkParam) stores null in tradeNo today and will still do so, and getErrorMsg() then returns null. Whether getErrorMsg() on the payment error can be null still has to be checked, but choosing a replacement text belongs with the code that shows the dialog. The constructor comment that speaks of a null trade number has to change its wording along with the rest.

The descriptions need to move together, or the class would contradict itself. The header says the object carries a trade number in addition to what OnlinePayData has, and the class comment speaks only of payment context information. Both should say that this is the context of a failed payment, with its error message and the data for submitting again. The remark that the string is the one value OnlinePayData lacks can stay.

A test should pin down that for "余额不足" both tradeNo and getErrorMsg() give that text, and that order, payResp and sdkParam are the same instances that were passed in. A second case should reassign tradeNo and expect the accessor to follow. Moving the activity over to the accessor can happen later on its own, since the value it reads does not change.

@@ -1,6 +1,7 @@
 /*
- * Carries the same order, pay response and SDK parameters as OnlinePayData, plus a trade number,
- * as one object that payment steps pass along. Instances are built through create, which calls the
+ * Carries the same order, pay response and SDK parameters as OnlinePayData, plus the error message
+ * of the payment that failed, as one object that payment steps pass along so that the payment can
+ * be explained and submitted again. Instances are built through create, which calls the
  * constructor unless a Robust patch takes over. All fields are public and can be reassigned after
  * construction.
  */
@@ -15,7 +16,7 @@
 import com.sankuai.sjst.rms.ls.order.to.OrderTO;
 
 /**
- * Description：支付上下文信息类<br>
+ * Description：支付失败上下文信息类，携带错误信息及重新提交支付所需的数据<br>
  */
 public final class PayContext {
 
@@ -25,9 +26,15 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Trade number supplied by the caller. It is the only value this class holds that
-     * OnlinePayData does not.
+     * Error message of the failed payment, supplied by the caller. It is the only value this class
+     * holds that OnlinePayData does not.
+     *
+     * <p>Despite its name this is not a trade number. The name stays because other classes read
+     * the field directly.
+     *
+     * @deprecated read the message through {@link #getErrorMsg()}
      */
+    @Deprecated
     public String tradeNo;
     /**
      * 下单的订单信息
@@ -42,33 +49,47 @@
      */
     public OnlinePaySdkParam sdkParam;
 
-    public PayContext(@NonNull final String tradeNo, @NonNull final OrderTO order,
+    /**
+     * @param errorMsg error message of the failed payment, not a trade number
+     * @param order    order whose payment failed
+     * @param payResp  pay response that belongs to the order
+     * @param sdkParam parameters for the pay SDK
+     */
+    public PayContext(@NonNull final String errorMsg, @NonNull final OrderTO order,
                       @NonNull final OnlinePayResp payResp,
                       @NonNull final OnlinePaySdkParam sdkParam) {
         // If a patch is installed for this constructor, its body runs instead and the return skips
         // every assignment below, leaving the fields as the patch sets them.
-        if (PatchProxy.isSupport(new Object[]{tradeNo, order, payResp, sdkParam}, this, changeQuickRedirect, false, "d239ff291769437b42d9b1900267a6d0", 4611686018427387904L, new Class[]{String.class, OrderTO.class, OnlinePayResp.class, OnlinePaySdkParam.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{tradeNo, order, payResp, sdkParam}, this, changeQuickRedirect, false, "d239ff291769437b42d9b1900267a6d0", new Class[]{String.class, OrderTO.class, OnlinePayResp.class, OnlinePaySdkParam.class}, Void.TYPE);
+        if (PatchProxy.isSupport(new Object[]{errorMsg, order, payResp, sdkParam}, this, changeQuickRedirect, false, "d239ff291769437b42d9b1900267a6d0", 4611686018427387904L, new Class[]{String.class, OrderTO.class, OnlinePayResp.class, OnlinePaySdkParam.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{errorMsg, order, payResp, sdkParam}, this, changeQuickRedirect, false, "d239ff291769437b42d9b1900267a6d0", new Class[]{String.class, OrderTO.class, OnlinePayResp.class, OnlinePaySdkParam.class}, Void.TYPE);
             return;
         }
         // Fields take the arguments unchanged. The @NonNull annotations do not check anything at
-        // runtime, so a null trade number is stored as null.
-        this.tradeNo = tradeNo;
+        // runtime, so a null error message is stored as null.
+        this.tradeNo = errorMsg;
         this.order = order;
         this.payResp = payResp;
         this.sdkParam = sdkParam;
     }
 
-    public static PayContext create(final @NonNull String tradeNo, final @NonNull OrderTO order,
+    public static PayContext create(final @NonNull String errorMsg, final @NonNull OrderTO order,
                                     final @NonNull OnlinePayResp payResp,
                                     final @NonNull OnlinePaySdkParam sdkParam) {
 
         // A patched create may return any value the patch body produces, cast to PayContext.
-        if (PatchProxy.isSupport(new Object[]{tradeNo, order, payResp, sdkParam}, null, changeQuickRedirect, true, "0e050a25c41a0ebb8250e615be4df143", 4611686018427387904L, new Class[]{String.class, OrderTO.class, OnlinePayResp.class, OnlinePaySdkParam.class}, PayContext.class)) {
-            return (PayContext) PatchProxy.accessDispatch(new Object[]{tradeNo, order, payResp, sdkParam}, null, changeQuickRedirect, true, "0e050a25c41a0ebb8250e615be4df143", new Class[]{String.class, OrderTO.class, OnlinePayResp.class, OnlinePaySdkParam.class}, PayContext.class);
+        if (PatchProxy.isSupport(new Object[]{errorMsg, order, payResp, sdkParam}, null, changeQuickRedirect, true, "0e050a25c41a0ebb8250e615be4df143", 4611686018427387904L, new Class[]{String.class, OrderTO.class, OnlinePayResp.class, OnlinePaySdkParam.class}, PayContext.class)) {
+            return (PayContext) PatchProxy.accessDispatch(new Object[]{errorMsg, order, payResp, sdkParam}, null, changeQuickRedirect, true, "0e050a25c41a0ebb8250e615be4df143", new Class[]{String.class, OrderTO.class, OnlinePayResp.class, OnlinePaySdkParam.class}, PayContext.class);
         }
         // Without a patch, each call constructs a distinct PayContext from the four arguments, in
         // the same order as the constructor.
-        return new PayContext(tradeNo, order, payResp, sdkParam);
+        return new PayContext(errorMsg, order, payResp, sdkParam);
+    }
+
+    /**
+     * Returns the error message of the failed payment. It is read from tradeNo on every call, so
+     * it also follows a reassigned field and a patched constructor.
+     */
+    public String getErrorMsg() {
+        return tradeNo;
     }
 }
